Image grid cells are always sized for exactly four columns. A screen that wants bigger thumbnails, such as a tablet or a picker with three columns, cannot use this adapter without the cells overflowing or leaving gaps. The cell size should follow a configurable column count. Four stays the default, so existing screens look exactly as they do now.

Today getView turns every cell, the camera tile included, into a square. It subtracts five 5 dp gaps from the screen width and divides the rest by four. The four and the five are both hard-coded in that expression. They encode one layout: four columns with a gap on each side of every column. The adapter has no way to be told otherwise. The grid that hosts it can set its own column count, but cells sized for four columns would then not line up with the grid's real columns.

I want a column count held by the adapter, defaulting to 4, with a public setter. The gap count follows from it as columns plus one, which keeps the current formula as the special case. I considered taking the cell width directly from the caller. That would move the screen-width and dp arithmetic into every caller and duplicate what getView already does. The column count is the natural knob, and it matches what a GridView exposes. Following setShowCamera, the setter returns early when the value does not change and calls notifyDataSetChanged otherwise, so visible cells are resized. A value below 1 would divide by zero or give negative sizes, so the setter ignores it and keeps the current count.

For a 1080 px screen where 5 dp is 15 px, the present code gives (1080 - 15 * 5) / 4 = 251 px per side. With the default count of 4, the new code computes (1080 - 15 * 5) / 4 = 251 px, unchanged. With a count of 3 it gives (1080 - 15 * 4) / 3 = 340 px. Callers that never call the setter, which probably includes the multi-image selector fragment, keep their exact layout. Nothing about positions, getItem or the camera offset depends on the column count, so selection and click handling stay as they are.

The caller remains responsible for giving its GridView the same number of columns. The adapter only sizes cells and cannot change the grid. I note this in the setter's comment rather than trying to reach into the parent view from getView. The sizing comment in getView and the class header both speak of a quarter of the screen width or four columns. I rewrite them so they describe the configurable count and its default.

A test should pin down three things. With no setter call, a cell's layout params are identical to today's for a given screen width. After setting 3, the side equals (width - gap * 4) / 3. Setting 0 or a negative number leaves the previous count in effect and does not trigger a redraw.

@@ -2,8 +2,8 @@
  * Feeds a grid of local images, optionally preceded by a camera tile at position 0, and tracks
  * which images are selected. setImages replaces the list, toggleSelection or restoreSelection
  * builds the selection, and each change calls notifyDataSetChanged so getView redraws. getView
- * builds or recycles a cell, binds it through ViewHolder and sizes it to a square quarter of the
- * screen width. ViewHolder forwards taps on the check area and on the picture to the two
+ * builds or recycles a cell, binds it through ViewHolder and sizes it to a square that fits the
+ * column count, four by default. ViewHolder forwards taps on the check area and on the picture to the two
  * listeners, with the adapter position.
  */
 package com.welvivik.cigar.widget.multiimageselector;
@@ -46,6 +46,10 @@
     private OnPicClickListener onPicClickListener;
     private boolean showCamera = true;
     private boolean showSelect = true;
+    /**
+     * Number of grid columns the cells are sized for; the gaps number one more than the columns.
+     */
+    private int columnCount = 4;
     private Context context;
     private AbsListView.LayoutParams layoutParams;
 
@@ -129,17 +133,32 @@
                 holder.bind(getItem(i), i);
             }
         }
-        // Every cell, the camera included, becomes a square for four columns with five 5 dp gaps.
-        // Example: 1080 px wide with 5 dp = 15 px gives (1080 - 75) / 4 = 251 px per side. The
-        // cast needs the context to be an Activity.
+        // Every cell, the camera included, becomes a square for columnCount columns with one
+        // 5 dp gap more than there are columns. Example: 1080 px wide with 5 dp = 15 px gives
+        // (1080 - 75) / 4 = 251 px per side for four columns and (1080 - 60) / 3 = 340 px for
+        // three. The cast needs the context to be an Activity.
         int screenwidth =
                 NetworkUtils.getScreenWidth(context);
-        int imageWidth = (screenwidth - DisplayUtils.dpToPx((Activity) context, 5) * 5)
-                / 4;
+        int imageWidth = (screenwidth
+                - DisplayUtils.dpToPx((Activity) context, 5) * (columnCount + 1))
+                / columnCount;
         view.setLayoutParams(layoutParams = new AbsListView.LayoutParams(
                 imageWidth, imageWidth));
 
         return view;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; the hosting grid must use the same number.
+     * Values below 1 are ignored and the current count is kept.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || columnCount == count) {
+            return;
+        }
+
+        columnCount = count;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
